Every field of an arriving message has its Parcel position spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order. A field added to only one of them, or added in a different spot, shifts every value read after it, and nothing catches the mismatch. The class comments already warn about this. Rework the parcelling so the field order is declared in one place and both directions follow it. The bytes that cross process boundaries must stay exactly as they are today.

Right now writeToParcel writes seventeen values in a fixed sequence. The sender URI, content, msgId, time and inboxMsgId go first, then conversationId, convType, the four booleans as bytes, platformType, ownerUid, msgSeq, qosFlag, flag and attrs. The protected Parcel constructor reads the same seventeen values back, one statement per field, in what is meant to be the same sequence. The class header and the writeToParcel comment both admit the weak point: the two methods are independent lists that have to be kept in lockstep by hand.

A Parcel carries no field names or tags, only a stream of values. So a slip in one of the lists does not fail loudly. Suppose a new long is written between time and inboxMsgId but read after inboxMsgId. The reader then puts the new value into inboxMsgId and inboxMsgId's value into the new field. The strings read after that point still line up by luck, but any future mismatch of types between a string and a long corrupts everything that follows. That is the kind of bug that shows up as odd message ids in the app, not as a crash near the mistake.

What I want is a single declaration of the wire layout that both directions consume. The natural shape in this file is a private nested enum with one constant per field. The declaration order of the constants is the wire order. Each constant knows how to write its field from a message into a Parcel and how to read it back into a message. writeToParcel becomes a loop over the constants calling write, and the constructor becomes a loop calling read. Adding a field then means adding one constant, whose read and write sit next to each other, where a reviewer can see that they use the same Parcel type.

I considered a lighter alternative: a single "exchange" method that assigns each field from a direction object, such as senderUri = io.string(senderUri). A writer would return its argument after writing it, and a reader would ignore its argument and return what it read. That is shorter, but on the write path it reassigns every field of the message. That is a needless side effect of writeToParcel, and if a setter ran on another thread between the read and the reassignment it would quietly undo the newer value. The enum keeps writing read-only, so I prefer it even though it is more verbose.

The enum constants live inside SDPArriveMessage, so they may touch its private fields directly as msg.senderUri and so on. No new accessors are needed, and the public getters and setters stay exactly as they are. The constants have to appear in the same order as the current write statements: SENDER_URI, CONTENT, MSG_ID, TIME, INBOX_MSG_ID, CONVERSATION_ID, CONV_TYPE, READ, NEED_ACK, LISTEN, RECALL, PLATFORM_TYPE, OWNER_UID, MSG_SEQ, QOS_FLAG, FLAG, ATTRS. Each constant uses the same Parcel call the old line used: writeString and readString for the four strings, writeLong and readLong for the five longs, writeInt and readInt for the four ints.

The booleans are currently written as a byte that is 1 for true and 0 for false, and read back as true for any nonzero byte. I keep that encoding exactly, but put it in two small static helpers inside the enum, writeBoolean and readBoolean. The four boolean constants then share one definition and the comment about the encoding has one home. A constant body inside an enum can call the enum's private static methods unqualified, so this compiles without extra plumbing.

Enum values() returns a fresh copy of the array on every call. writeToParcel runs once per message, and the notification path builds whole typed lists of these messages through CREATOR. So I cache the order once in a private static final array on the enum and loop over that. The outer class can reach a private member of its own nested type, so the loops can refer to ParcelField.WIRE_ORDER directly.

Take a concrete message: senderUri "u1", content "hi", msgId 5, time 7, inboxMsgId 9, conversationId "c", convType 1, read true, the other three booleans false, platformType 2, ownerUid 3, msgSeq 4, qosFlag 0, flag 0, attrs "". Today's writeToParcel produces string "u1", string "hi", long 5, long 7, long 9, string "c", int 1, byte 1, byte 0, byte 0, byte 0, int 2, long 3, long 4, int 0, int 0, string "". Walking the enum in declaration order produces that identical sequence, and reading it back fills the same fields with the same values. So a process built with the old class and one built with the new class still understand each other. That matters because the message crosses process boundaries.

A second case is a null string. If setContent(null) was called, the old code writes null through writeString and the constructor reads null back, replacing the empty-string default. In the new code the CONTENT constant makes the same writeString call with the same null, and its read assigns the readString result the same way. The documented behaviour, a null text field coming back as null, therefore still holds. Field initializers still run before the constructor body, so fields start at their declared defaults before the loop overwrites them, exactly as now.

Nothing callers touch changes. The no-argument constructor, all getters and setters, toString, describeContents returning 0 and the CREATOR with createFromParcel and newArray all stay. MessageHelper's new SDPArriveMessage() and the createTypedArrayList call with SDPArriveMessage.CREATOR keep working. The protected Parcel constructor keeps its signature, so anything that subclasses or calls it is unaffected.

Several comments become false and need rewording. The class header no longer describes two methods walking the fields independently. It should say the layout is declared once as the constant order of a nested enum that both directions follow. The writeToParcel comment should point to the enum as the layout rather than describing the sequence inline. The constructor comment should say it walks the same constants, and keep the note about null strings. The inline comment about boolean bytes moves to the helpers. The enum itself gets a comment warning that reordering its constants changes the wire layout for both directions at once and would break peers built against the current order.

Two edge cases need a thought. The first is a Parcel that is shorter than expected. The old constructor read past the end with whatever Parcel returns for missing data, and the new loop makes the same calls in the same order, so the outcome is unchanged. The second is a subclass that overrides writeToParcel. The loop still takes this as the message, so the base fields are written the same way they were before.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions moved together into a new order. The test would fill a message with distinct values in every field, write it to a Parcel, rewind, and read the values manually with the old sequence of readString, readLong, readInt and readByte calls, asserting each value. A second test would round-trip a message through CREATOR and compare every getter, including isNeedAck, which the push packet tests already check. A third would round-trip null strings. These tests probably need the same Android Parcel support the existing transport tests use, which still has to be checked.

@@ -2,9 +2,9 @@
  * Carries one message delivered to the app. It implements IArriveMessage, giving read access to
  * its sender, content, ids, conversation, flags and attributes, and Parcelable so it can cross
  * process boundaries. A producer creates it empty and fills it through setters, while consumers
- * read it through the interface getters. writeToParcel and the Parcel constructor walk all
- * seventeen fields in one fixed order, so adding or moving a field means changing both methods
- * identically.
+ * read it through the interface getters. The Parcel layout of all seventeen fields is declared
+ * once, as the constant order of a nested enum that both writeToParcel and the Parcel constructor
+ * walk, so adding a field means adding one constant and the two directions cannot drift apart.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -215,55 +215,26 @@
     }
 
     /**
-     * The write order here is the wire layout: sender, content, three longs and the conversation
-     * id, then convType, four flag bytes, and the remaining ints, longs and attrs. The Parcel
-     * constructor below must read in this same sequence, or every later field is shifted.
+     * Writes every field in the wire layout declared by ParcelField: sender, content, three longs
+     * and the conversation id, then convType, four flag bytes, and the remaining ints, longs and
+     * attrs. The Parcel constructor below walks the same constants, so both directions always
+     * agree on the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.senderUri);
-        dest.writeString(this.content);
-        dest.writeLong(this.msgId);
-        dest.writeLong(this.time);
-        dest.writeLong(this.inboxMsgId);
-        dest.writeString(this.conversationId);
-        dest.writeInt(this.convType);
-        // Each boolean is packed into one byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needAck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.listen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.recall ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.platformType);
-        dest.writeLong(this.ownerUid);
-        dest.writeLong(this.msgSeq);
-        dest.writeInt(this.qosFlag);
-        dest.writeInt(this.flag);
-        dest.writeString(this.attrs);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. A null string written for any text field is read back
-     * as null, replacing the empty-string default.
+        for (ParcelField field : ParcelField.WIRE_ORDER) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel by walking the same ParcelField constants in the same order. A null
+     * string written for any text field is read back as null, replacing the empty-string default.
      */
     protected SDPArriveMessage(Parcel in) {
-        this.senderUri = in.readString();
-        this.content = in.readString();
-        this.msgId = in.readLong();
-        this.time = in.readLong();
-        this.inboxMsgId = in.readLong();
-        this.conversationId = in.readString();
-        this.convType = in.readInt();
-        this.read = in.readByte() != 0;
-        this.needAck = in.readByte() != 0;
-        this.listen = in.readByte() != 0;
-        this.recall = in.readByte() != 0;
-        this.platformType = in.readInt();
-        this.ownerUid = in.readLong();
-        this.msgSeq = in.readLong();
-        this.qosFlag = in.readInt();
-        this.flag = in.readInt();
-        this.attrs = in.readString();
+        for (ParcelField field : ParcelField.WIRE_ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -281,4 +252,205 @@
             return new SDPArriveMessage[size];
         }
     };
+
+    /**
+     * The wire layout of a message: one constant per field, declared in the order the fields
+     * travel through a Parcel. writeToParcel and the Parcel constructor both walk these constants
+     * in declaration order, so this enum is the only place that defines the layout. Adding a field
+     * means adding one constant here with a matching write and read. Moving a constant changes
+     * the layout for both directions at once and would break peers built against the current
+     * order.
+     */
+    private enum ParcelField {
+        SENDER_URI {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeString(msg.senderUri);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.senderUri = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeString(msg.content);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.content = in.readString();
+            }
+        },
+        MSG_ID {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeLong(msg.msgId);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.msgId = in.readLong();
+            }
+        },
+        TIME {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeLong(msg.time);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.time = in.readLong();
+            }
+        },
+        INBOX_MSG_ID {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeLong(msg.inboxMsgId);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.inboxMsgId = in.readLong();
+            }
+        },
+        CONVERSATION_ID {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeString(msg.conversationId);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.conversationId = in.readString();
+            }
+        },
+        CONV_TYPE {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeInt(msg.convType);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.convType = in.readInt();
+            }
+        },
+        READ {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                writeBoolean(dest, msg.read);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.read = readBoolean(in);
+            }
+        },
+        NEED_ACK {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                writeBoolean(dest, msg.needAck);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.needAck = readBoolean(in);
+            }
+        },
+        LISTEN {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                writeBoolean(dest, msg.listen);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.listen = readBoolean(in);
+            }
+        },
+        RECALL {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                writeBoolean(dest, msg.recall);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.recall = readBoolean(in);
+            }
+        },
+        PLATFORM_TYPE {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeInt(msg.platformType);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.platformType = in.readInt();
+            }
+        },
+        OWNER_UID {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeLong(msg.ownerUid);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.ownerUid = in.readLong();
+            }
+        },
+        MSG_SEQ {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeLong(msg.msgSeq);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.msgSeq = in.readLong();
+            }
+        },
+        QOS_FLAG {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeInt(msg.qosFlag);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.qosFlag = in.readInt();
+            }
+        },
+        FLAG {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeInt(msg.flag);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.flag = in.readInt();
+            }
+        },
+        ATTRS {
+            @Override
+            void write(SDPArriveMessage msg, Parcel dest) {
+                dest.writeString(msg.attrs);
+            }
+            @Override
+            void read(SDPArriveMessage msg, Parcel in) {
+                msg.attrs = in.readString();
+            }
+        };
+
+        /**
+         * The constants in declaration order, fetched once so that parcelling a message does not
+         * copy the values array each time.
+         */
+        private static final ParcelField[] WIRE_ORDER = values();
+
+        abstract void write(SDPArriveMessage msg, Parcel dest);
+
+        abstract void read(SDPArriveMessage msg, Parcel in);
+
+        // Each boolean is packed into one byte, 1 for true and 0 for false, and the reader treats
+        // any nonzero byte as true.
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
 }
